Search results can only be added to a contact or account call list one at a time, so a user who picks five results needs five separate calls stitched together by the screen. Let a caller hand over all chosen contacts, or all chosen accounts, at once. They should be added in the chosen order, stop at the first failure, and give one combined outcome.

The present method for a searched account, addAccountToCallList, takes exactly one AddSearchAccountBodyDTO and returns a Single with one GeniusModel. The contact side works the same way with AddSearchContactBodyDTO. The search screen's interactor calls both of these, one body per call. If a user picks several results, the caller has to start one request per pick, then work out for itself when all have finished and whether any failed. That bookkeeping belongs beside the requests, because it is the same for every screen that adds search results.

There is already a method that adds several contacts, but it takes an AddContactToCallListBodyDTO and posts to another endpoint, shared with addOrRemoveContacts. Turning search bodies into that type would mean guessing how the fields line up and whether the server treats the two paths alike. Repeating the one-item request keeps what is sent for each entry exactly as it is today. So I build one Single per entry through the existing method, join them with Single.concat and collect the models with toList. Both come with the RxJava types in use here, and no import is needed.

I choose concat over merging because each request starts only when the previous one has succeeded. The server then sees the entries in the chosen order, and the models come back in that order too. Take contact bodies A, B and C. Today the caller makes three calls and holds three unrelated Singles. With the new method it makes one call, and if all succeed it receives a list of three models for A, B and C. An empty list of bodies sends nothing and emits an empty list, which is a sensible answer for a user who picked nothing.

Failure needs more care. If B fails in that example, A is already added, C is never sent, and the subscriber gets B's error instead of a list. Nothing here can undo A, and I do not want to invent a rollback with delete calls. Carrying on past the error would need a result type that mixes models and failures, which is more than this need justifies. The rule goes in a comment, because subscribing again starts from A and sends it a second time. Whether the server ignores such a repeat still has to be checked before any screen offers a plain retry.

The one-item methods keep their signatures and behaviour, so existing callers are unaffected. The opening comment says every method has the same shape, getting the service and invoking an endpoint, and that stops being true, so I name the two exceptions there. A test should pin down three things for contacts and accounts alike: three bodies give three models in order, a failure on the second means the third request is never subscribed, and an empty list completes with an empty list and no request.

@@ -1,7 +1,8 @@
 /*
  * Wraps each call-list endpoint of CallListService in a static method that sends the request
  * through the shared ServiceBuilder singleton and turns the raw reply into an app-side result.
- * Every method has the same shape. It gets the service from ServiceBuilder and invokes the
+ * Except for addSearchedContacts and addSearchedAccounts, which run the one-item method once per
+ * entry, every method has the same shape. It gets the service from ServiceBuilder and invokes the
  * matching endpoint with its arguments in the order received. It then flatMaps the emitted DTO
  * into a model, built either by convert on a fresh instance or by a mapper's INSTANCE.fromDTO, or
  * passes a String reply through unchanged. No state is kept here. fetchUserLiteList is the one
@@ -343,6 +344,21 @@
     }
 
     /**
+     * Adds several searched contacts with one addContactToCallList request per entry. The requests
+     * run one after another in the order of dtos, and the emitted list keeps that order. An empty
+     * dtos sends nothing and emits an empty list.
+     */
+    public static Single<List<GeniusModel>> addSearchedContacts(String token, String enterprise, List<AddSearchContactBodyDTO> dtos){
+        List<Single<GeniusModel>> requests = new ArrayList<>();
+        for(AddSearchContactBodyDTO dto: dtos){
+            requests.add(addContactToCallList(token, enterprise, dto));
+        }
+        // The first failure reaches the subscriber as an error: earlier entries stay added, later
+        // ones are never sent, and subscribing again starts over from the first entry.
+        return Single.concat(requests).toList();
+    }
+
+    /**
      * Adds one searched account through callListAccount/add and converts the GeniusDTO reply.
      */
     public static Single<GeniusModel> addAccountToCallList(String token, String enterprise, AddSearchAccountBodyDTO dto){
@@ -357,6 +373,18 @@
     }
 
     /**
+     * Account twin of addSearchedContacts, with one addAccountToCallList request per entry and the
+     * same order, empty-list and first-failure behavior.
+     */
+    public static Single<List<GeniusModel>> addSearchedAccounts(String token, String enterprise, List<AddSearchAccountBodyDTO> dtos){
+        List<Single<GeniusModel>> requests = new ArrayList<>();
+        for(AddSearchAccountBodyDTO dto: dtos){
+            requests.add(addAccountToCallList(token, enterprise, dto));
+        }
+        return Single.concat(requests).toList();
+    }
+
+    /**
      * Adds several contacts using an AddContactToCallListBodyDTO, posting to the endpoint shared
      * with addOrRemoveContacts.
      */
